The reward notice is rebuilt every time the chat list asks for its text, which probably happens on every row bind while scrolling. Each time, the reward type string is compared against up to three known type names before the right template is chosen, even though the type almost never changes after the item is loaded. I want the type to be classified once, when the item is read from local JSON or from the server message, and reused on later renders. The rendered text must stay exactly the same for every type, including unknown or missing ones.

Today `getChatMsgInfoText` works out which template to use by calling `equals` on `rewardInfoType` against "callout_inviter_reward", then "callout_invitee_reward", then "callout_regular_reward". A regular reward or an unknown type goes through all three comparisons on every call. The inviter and invitee names have the same length and share a long prefix, so `equals` cannot reject them early by length and must compare character by character until they differ. This is a small amount of work, but it is repeated on every render.

The type comes from two places: `fromJson`, which reads the stored item, and `fromServerJson`, which reads the nested `reward_info` object. After either of these runs, the type string normally stays the same for the life of the item. The classification can therefore be done once and its result read many times.

I plan to turn the type into a small integer code with private constants for unknown, inviter, invitee and regular. `getChatMsgInfoText` will then switch on that code instead of chaining string comparisons. The template calls, their argument order and the truncation to 50 characters stay as they are.

The catch is that `rewardInfoType` is a public field. Other code may assign it directly after loading, so I cannot just compute the code in the two load methods and trust it afterwards. To handle this, I keep the string reference that the code was computed from next to the code itself. A small accessor checks whether the current `rewardInfoType` is the same reference. If it is not, it reclassifies and remembers the new reference. On the normal path this check costs one reference comparison. Any direct assignment causes a fresh classification on the next render, so the result never lags behind the field.

I considered matching directly in the two load methods and storing only the code. I rejected that because a direct write to the public field would go unnoticed. I also considered storing the whole formatted notice. That would save more work, but it would depend on the locale and the credit and name fields too, which widens the scope. Keeping only the type classification is a narrow change and cannot drift from what the templates produce.

The initial state needs care. Before anything is loaded, both `rewardInfoType` and the remembered reference are null, and the code starts as unknown. The reference check succeeds and returns unknown. That matches the current behavior, where a null type fails all three `equals` calls and leaves `strLast` empty. In `fromServerJson`, when `reward_info` is absent, no field is assigned, as the existing comment says. The type keeps its earlier value, and the remembered reference still matches it or is refreshed on the next call.

Both load methods will call the accessor right after reading the type, so the classification happens during loading and not during the first scroll. This only warms the value early. Correctness does not depend on it, because the accessor checks lazily anyway.

On threading, these items are probably read and rendered on the main thread. To limit harm from an interleaving, the accessor writes the code before it writes the reference it was computed from. Another reader on a different thread can still see a new reference paired with an old code, because neither field is volatile.

Two examples. Take a server message whose `reward_info` has type "callout_regular_reward" and credits 20. Today, each render runs three `equals` calls, the last one matches, and the text comes from `hi_call_out_regular_reward_credits` with 20. With the new code, loading classifies the type once as regular. Each render then does one reference comparison, enters the regular case and formats the same template with 20, so the output is identical. Now take a type of "callout_bonus". Today all three comparisons fail and the text is empty. With the new code it classifies as unknown, no case matches, and `strLast` stays "", so the text is again empty.

A test should cover each of the three known types after `fromJson` and after `fromServerJson` and check that the text equals what the matching template gives. It should also check that an unknown type and a null type both give empty text. Finally, it should assign a different value to `rewardInfoType` after loading and confirm that the next render uses the template for the new type, which proves the reference check catches direct writes. The JSON keys written by `toJson` stay unchanged, and the new fields are private and are not serialized.

@@ -17,11 +17,21 @@
 import com.global.context.helper.GlobalContextHelper;
 
 public class ChatCallOutNotifyItem extends ChatItem {
+	private static final int REWARD_TYPE_UNKNOWN = 0;
+	private static final int REWARD_TYPE_INVITER = 1;
+	private static final int REWARD_TYPE_INVITEE = 2;
+	private static final int REWARD_TYPE_REGULAR = 3;
+
 	public int rewardInfoCredits;
 	public String rewardInfoHeadUrl;
 	public String rewardInfoName;
 	public String rewardInfoType;
 	public int rewardInfoUid;
+
+	// The type string the cached code was computed from; compared by reference so a direct
+	// assignment to rewardInfoType is picked up on the next render.
+	private String resolvedRewardType;
+	private int rewardTypeCode = REWARD_TYPE_UNKNOWN;
 	
 	
 
@@ -35,6 +45,7 @@
 		rewardInfoName=obj.getString("rewardInfoName");
 		rewardInfoType=obj.getString("rewardInfoType");
 		rewardInfoUid=obj.getIntValue("rewardInfoUid");
+		currentRewardTypeCode();
 	}
 
 	@Override
@@ -59,8 +70,30 @@
 			rewardInfoUid = rewardInfoJo.getIntValue("uid");
 			rewardInfoName = rewardInfoJo.getString("name");
 			rewardInfoHeadUrl = rewardInfoJo.getString("url");
+			currentRewardTypeCode();
 		}
 		
+	}
+
+	private static int rewardTypeCodeOf(String type) {
+		if("callout_inviter_reward".equals(type)){
+			return REWARD_TYPE_INVITER;
+		}else if("callout_invitee_reward".equals(type)){
+			return REWARD_TYPE_INVITEE;
+		}else if("callout_regular_reward".equals(type)){
+			return REWARD_TYPE_REGULAR;
+		}
+		return REWARD_TYPE_UNKNOWN;
+	}
+
+	private int currentRewardTypeCode() {
+		String type = rewardInfoType;
+		if (type != resolvedRewardType) {
+			// Write the code before the reference it belongs to.
+			rewardTypeCode = rewardTypeCodeOf(type);
+			resolvedRewardType = type;
+		}
+		return rewardTypeCode;
 	}
 
 	@Override
@@ -78,14 +111,20 @@
 		// A reward type other than the three known ones leaves strLast empty, so the notice
 		// renders as empty text.
 		String strLast = "";
-		if("callout_inviter_reward".equals(rewardInfoType)){
+		switch (currentRewardTypeCode()) {
+		case REWARD_TYPE_INVITER:
 			// The inviter template takes three arguments, with the name passed on both sides of
 			// the credit count; their order must match the placeholders in the string resource.
 			strLast = GlobalContextHelper.getContext().getString(R.string.hi_call_out_inviter_reward_credits,rewardInfoName,rewardInfoCredits,rewardInfoName);
-		}else if("callout_invitee_reward".equals(rewardInfoType)){
+			break;
+		case REWARD_TYPE_INVITEE:
 			strLast = GlobalContextHelper.getContext().getString(R.string.hi_call_out_invitee_reward_credits,rewardInfoCredits,rewardInfoName);
-		}else if("callout_regular_reward".equals(rewardInfoType)){
+			break;
+		case REWARD_TYPE_REGULAR:
 			strLast = GlobalContextHelper.getContext().getString(R.string.hi_call_out_regular_reward_credits,rewardInfoCredits);
+			break;
+		default:
+			break;
 		}
 		// A 62-character notice keeps only characters 0 to 49; shorter text passes through
 		// unchanged.
